The shared waits in the market test helper stop honouring their real-time promises once the test thread has been interrupted. Today an interrupt makes the cache-expiry wait return at once, so a later reload can still be answered from the three-second HTTP cache. It also makes every later round of the bounded wait skip its real pause, so the rounds run out before the io threads have replied. Both waits should always let their full wall-clock time pass, and the thread should still end up flagged as interrupted so the test can see it.

Two helpers in this class depend on wall-clock time passing, not on the Robolectric looper clock. letCacheExpire sleeps 3100 ms because the app's HTTP client serves a GET from its cache for 3 s of real time. until idles the main looper by 20 ms per round and then sleeps 10 ms of real time, because network replies arrive on io threads that need real time to run. Its comment promises rounds "of at least 10 ms of real time each".

Both sleep with Thread.sleep and handle InterruptedException the usual way: catch it and call Thread.currentThread().interrupt() to restore the flag. In a single blocking call that is the correct idiom. Here it undermines what the helpers promise. In letCacheExpire, an interrupt that arrives before or during the sleep makes it return early, possibly after 0 ms. The method still returns normally, so the caller assumes the cache has expired and reloads the list. The GET is then served from the cache, and the test sees stale data without any sign that the wait was cut short.

In until the effect spreads over every round. After the first interrupt the flag is set again inside the catch. On the next round Thread.sleep(10) finds the flag already set and throws at once, which clears the flag, and the catch sets it again. From then on no round sleeps at all. The loop still counts to its limit (the check is round > 1000), but those rounds take only as long as idleFor(Duration.ofMillis(20)) takes to run, which may be almost nothing. The io threads that should post the reply get far less time than the roughly ten seconds the comment implies, and the test fails with "timed out waiting for ..." for a reason unrelated to what it checks.

Here are two concrete cases. Say the thread is interrupted before a test calls letCacheExpire. Today the call returns after about 0 ms, and a reload issued right afterwards falls inside the 3 s max-age. With the fix it returns after at least 3100 ms with the flag set, and the reload reaches the server. Now say the flag is set when until starts. Today each of the 1001 idling rounds takes only as long as idleFor takes, with no real sleep. With the fix each round takes at least 10 ms of real time, so the limit cannot arrive before about ten seconds of real time have passed.

I want one private helper that sleeps at least a given Duration of real time and that both methods call. It records a deadline from System.nanoTime plus the duration's nanos. It loops while time remains, calling Thread.sleep with the remaining milliseconds, rounded down but never below 1. When InterruptedException is caught it only remembers that an interrupt happened and continues. Once the deadline has passed, it calls Thread.currentThread().interrupt() if any interrupt was seen. Callers therefore still see the interrupt, but only after the full time has passed.

I considered just swallowing the exception without restoring the flag. That would fix the timing, but it would hide the interrupt from the test runner and from any code that checks it, which is worse than the current behaviour. I also considered throwing, for example wrapping the interrupt in an AssertionError. That changes what callers get: letCacheExpire and until are called from many tests as plain statements, and an interrupt that previously did no harm beyond timing would start failing tests. Waiting out the time and re-raising the flag afterwards keeps every current outcome except the early return.

Measuring against a deadline, not sleeping a fixed amount once more after an interrupt, matters because the interrupt may arrive part-way through. A retry of the full amount would oversleep, and a single retry would not cope with a second interrupt. The loop condition compares the deadline with System.nanoTime on every pass, so any number of interrupts still produces one total sleep of at least the requested length. Rounding the remaining nanos down to milliseconds could leave a remainder under 1 ms. The Math.max(1, ...) makes that last pass sleep 1 ms rather than call Thread.sleep(0) repeatedly, and the loop then ends because the remaining time is no longer positive.

There is an edge case when the flag is already set on entry. The first Thread.sleep throws immediately and clears the flag, the helper notes the interrupt, and the next pass sleeps for real. So entering with the flag set costs one extra pass and no lost time. In until this happens on every round after the first interrupt, since the helper restores the flag when it exits. Each round still gets its full 10 ms, which is the property the comment states.

Nothing else in until changes. The condition is still checked before each round, the limit test stays round > 1000, the message text stays "timed out waiting for " plus what, and the looper still idles 20 ms per round. letCacheExpire keeps its 3100 ms, now passed as Duration.ofMillis(3100), and Duration is already imported. No new imports are needed, since System.nanoTime, Math.max and Thread.sleep belong to the standard library. The two Javadoc comments need updating so they say the wait is kept whole even under an interrupt. homeOrders and open are unaffected. homeOrders reaches the sleep only through until.

A test that pins this down would set the interrupt flag, call letCacheExpire, and check two things: that at least 3100 ms of System.nanoTime elapsed, and that Thread.interrupted() then returns true. A second test would set the flag and call until with a condition that becomes true after a fixed real-time delay, say a few hundred milliseconds. The condition should hold before the timeout, and the flag should still be set afterwards. Both tests must clear the flag at the end so it does not leak into later tests on the same runner thread.

@@ -55,31 +55,43 @@
 
     /**
      * The app's HTTP client serves a GET again from its cache for 3 s (RetrofitClient's default
-     * max-age, on the wall clock): a test that reloads a list waits that long first.
+     * max-age, on the wall clock): a test that reloads a list waits that long first, the whole of it
+     * even when the thread is interrupted meanwhile (an early return would leave the cache fresh).
      */
     static void letCacheExpire() {
-        try {
-            Thread.sleep(3100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        sleepAtLeast(Duration.ofMillis(3100));
     }
 
     /**
      * Idles the main looper until the condition holds (network replies come on io threads); gives up
      * after 1000 rounds of at least 10 ms of real time each (the test's clock is the looper's, which
-     * the app's own waits move on).
+     * the app's own waits move on). An interrupt shortens no round: the io threads still get their
+     * time, and the thread is left interrupted for the test to see.
      */
     static void until(String what, BooleanSupplier condition) {
         for (int round = 0; !condition.getAsBoolean(); round++) {
             if (round > 1000) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleepAtLeast(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Sleeps at least the given real time. An interrupt does not cut the sleep short, since the
+     * waits above rest on wall-clock time having passed; once the time is up the thread is
+     * interrupted again, so the interrupt is kept and not swallowed.
+     */
+    private static void sleepAtLeast(Duration time) {
+        long deadline = System.nanoTime() + time.toNanos();
+        boolean interrupted = false;
+        for (long left = time.toNanos(); left > 0; left = deadline - System.nanoTime()) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.max(1, left / 1_000_000));
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /** The market home's first order list (mode 0), once the market's pager has made it. */
